The start command always renders the first screen in Robolectric's default device configuration, so there is no way to see how the launcher screen looks in landscape, in night mode or at another size or density. I want a system property that sets the configuration for a run, with the output saying which configuration it shows. Runs in different configurations should not overwrite each other's PNG.

Today `start()` goes straight from `TranslationStandIn.start()` to building the launcher activity. Nothing between them touches the device configuration, so the printed texts and the PNG always come from Robolectric's default configuration. The only run-time knob is the `screen.png` system property, which just moves the output file. A screen that overflows in landscape, or text that disappears against a dark background in night mode, never shows up in this report. That is a real gap for a command whose whole job is to show the first screen.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the class is already imported for `getApplication()`. It takes Android resource qualifier syntax such as "land", "night" or "w360dp-h640dp-xhdpi", and a leading "+" adds to the current configuration instead of replacing it. I considered a `@Config(qualifiers = ...)` annotation, but that fixes one configuration at compile time. A system property fits the file's existing style, since `screen.png` is read the same way, and one command can then be rerun for several configurations. The call has to come before the activity is built so that resources resolve against the new configuration. I put it at the very top of the test, before the stand-in starts and before the sticky broadcast, so that everything the app does already runs in the chosen configuration. When the property is set I print `RuntimeEnvironment.getQualifiers()` as a "== qualifiers" line. That shows the fully resolved configuration rather than the user's shorthand, so the output records exactly what was rendered. When the property is unset or empty, nothing is called or printed, and the run behaves exactly as before.

The second point is the output file. With one fixed default, a landscape run would silently overwrite the portrait picture. So when qualifiers are given and `screen.png` is not, the default name carries them. Characters other than letters, digits and '-' are dropped, so "+land" becomes target/screen-land.png and "w360dp-h640dp-night" becomes target/screen-w360dp-h640dp-night.png. An explicit `screen.png` still wins in every case, and with no qualifiers the default stays target/screen.png. I need to mend the comment that says `screen.png` overrides the output path, because the fallback now depends on the qualifiers too.

For edge cases, a bare "+" yields target/screen-.png. That is harmless, and the run still uses the default configuration plus nothing. An invalid qualifier string probably makes `setQualifiers` throw an IllegalArgumentException, which fails the test early with Robolectric's own message. That is the right outcome for a typo. The bitmap size already follows the laid-out decor view, so a landscape run produces a wide image without further changes.

For example, with no properties the output is "== MainActivity"-style header, the texts, and target/screen.png, exactly as now. With -Dscreen.qualifiers=+land the run prints a "== qualifiers" line containing "land" before the launcher header, and writes target/screen-land.png. A check worth pinning down is that such a run produces a bitmap whose width exceeds its height, and that the default run's file stays untouched.

@@ -40,6 +40,16 @@
 
     @Test
     public void start() throws Exception {
+        // The screen.qualifiers system property, when set, puts the device into another
+        // configuration before anything starts, in Android resource qualifier syntax such as
+        // "land", "night" or "w360dp-h640dp-xhdpi"; a leading "+" adds to the default
+        // configuration instead of replacing it. The resolved configuration is printed so that
+        // the output says which screen it shows.
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         TranslationStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         // the system's connectivity state, delivered to each receiver when it registers
@@ -59,8 +69,14 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The screen.png system property overrides the output path.
-        String png = System.getProperty("screen.png", "target/screen.png");
+        // The screen.png system property overrides the output path. Without it, a run under
+        // screen.qualifiers writes to a file named after them, so that runs in different
+        // configurations keep their own pictures.
+        String fallback = "target/screen.png";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            fallback = "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+        }
+        String png = System.getProperty("screen.png", fallback);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
